A template ad entry is accepted as soon as its type reads "tpl" and a "data" key is present, whatever that key holds. An entry such as {"type":"tpl","data":null} or one where "data" is a plain string or an array passes as a valid template. The template layout is then chosen for content that cannot be a template payload. Template validation should only accept entries whose "data" value really is a JSON object. Entries with a null or wrongly typed "data" should be rejected here, at validation, the same way a missing "data" key already is.

Today isValidTplType chains two checks. First, hasEqualString compares the "type" value with TYPE_TPL, ignoring case. Second, hasObject looks for the "data" key. Despite its name, hasObject answers only whether the key exists: it returns the negation of "jsonObject is null or lacks the key". Nothing in the template path looks at the value under "data". The mapper uses isValidTplType as one branch of an else-if chain to decide which layout an entry gets, so a passing result commits the entry to template handling.

The gap comes from how org.json treats presence. When a JSON text holds "data": null, the parsed object keeps the key with the JSONObject.NULL sentinel, and has reports true. A string, number or array under "data" is reported present just as well. So {"type":"tpl","data":null} and {"type":"tpl","data":"oops"} both validate as templates today. The mapper probably then reads "data" as an object and fails later, away from the validator that exists to catch malformed entries.

I want a check that asks what the value is, not only whether the key exists. org.json already offers optJSONObject, which returns the nested object when the value is a JSONObject and null otherwise. That covers the sentinel, strings, numbers and arrays without a try/catch. It also fits the file's habit of returning false instead of throwing. I will put it in a new public helper, hasJsonObject, next to hasObject. It first calls hasObject, which keeps the null-input and missing-key behaviour in one place, and then tests optJSONObject. isValidTplType then uses hasJsonObject for the "data" key instead of hasObject.

I am deliberately not changing hasObject itself. Its contract is "key present", and hasEqualString depends on exactly that before it calls getString. The type value is a string, so tightening hasObject to mean "value is a JSON object" would break hasEqualString for every lookup. Other code may also call hasObject with that meaning, since it is public. I am also not reaching for getJSONObject inside a try/catch the way hasEqualString does with getString. optJSONObject gives the same answer with less ceremony, and the "data" check has no value to carry forward anyway.

For a diagnostic I follow the existing pattern in hasEqualString, which logs with Log.e under TAG when a value is wrong. When "data" is present but not an object, the new helper logs the key name and returns false. A missing key stays silent, as it does today. That difference is useful: a missing key is an ordinary "not this layout" answer, while a wrongly typed value points to a broken payload.

Two examples. For {"type":"tpl","data":null}, the current code returns true, because hasEqualString matches "tpl" and has("data") is true. The new code returns false: optJSONObject("data") yields null for the NULL sentinel, so hasJsonObject logs and rejects. For {"type":"TPL","data":{"meta":{},"fields":{}}}, both old and new code return true. The type still matches ignoring case, and "data" is a real object. An entry without "data" is false before and after, and a null jsonObject is false before and after, because hasJsonObject begins with hasObject.

The caller will notice one thing. A tpl entry with a null or non-object "data" no longer takes the template branch in the mapper. isValidStdType is untouched and still compares the type with TYPE_STD, so such an entry will not be taken for a standard one either. It falls through to whatever the mapper does after both branches fail, which is probably the same path a tpl entry with no "data" key already takes. The evaluation order in isValidTplType stays the same, type first, so "data" is still inspected only for entries whose type is tpl.

The comments have to follow. The file header says a template entry "must also carry a "data" key" and that both checks rest on hasObject and hasEqualString. After this change the value must be an object, and hasJsonObject joins the helpers. The inline comment in isValidTplType should state that null, string, number or array values under "data" make the entry invalid. The new helper gets a short javadoc that sets it apart from hasObject.

A test should pin down four things. hasJsonObject returns false for a null jsonObject, for a missing key, for JSONObject.NULL, for a string and for a JSONArray, and true for a nested JSONObject, including an empty one. isValidTplType rejects {"type":"tpl","data":null} and {"type":"tpl","data":"x"} and still accepts an upper-case "TPL" with an object payload. A std entry keeps validating with isValidStdType exactly as before. hasObject keeps returning true for a key mapped to JSONObject.NULL, which shows that its meaning has not moved.

@@ -1,8 +1,9 @@
 /*
  * Decides which ad layout a parsed ad entry uses by looking at its "type" string, with key names
- * taken from AdItemMapper's constants. A template entry must also carry a "data" key, while a
- * standard entry only needs its type to match. Both checks rest on hasObject and hasEqualString,
- * which return false on null input or a missing key instead of throwing.
+ * taken from AdItemMapper's constants. A template entry must also carry a "data" key whose value
+ * is a JSON object, while a standard entry only needs its type to match. The checks rest on
+ * hasObject, hasJsonObject and hasEqualString, which return false on null input, a missing key
+ * or, for hasJsonObject, a value that is not a JSON object, instead of throwing.
  */
 package pl.lordator.lib.sponsoring.internal.adapter;
 
@@ -37,12 +38,16 @@
      *     "type": "tpl"
      *     }
      *     ],
+     *
+     * The "data" value must be a JSON object; "data": null or a string, number or array under
+     * that key does not count as a template entry.
      */
     public static boolean isValidTplType(final JSONObject jsonObject) {
         // The type check runs first, so "data" is looked up only for entries whose type is "tpl".
-        // The comparison ignores case, so "TPL" also passes.
+        // The comparison ignores case, so "TPL" also passes. The "data" value must be a JSON
+        // object: a null, string, number or array under that key makes the entry invalid.
         return hasEqualString(jsonObject, AdItemMapper.JSON_KEYS.TYPE, AdItemMapper.JSON_KEYS.TYPE_TPL)
-                && hasObject(jsonObject, AdItemMapper.JSON_KEYS.TPL_DATA.KEY) ;
+                && hasJsonObject(jsonObject, AdItemMapper.JSON_KEYS.TPL_DATA.KEY) ;
     }
 
     /**
@@ -81,7 +86,27 @@
     }
 
     public static boolean hasObject(final JSONObject jsonObject, final String expectedKey) {
-        // True only when the object is non-null and contains the key.
+        // True only when the object is non-null and contains the key. The value itself is not
+        // inspected, so a key mapped to JSONObject.NULL still counts as present.
         return !(jsonObject == null || !jsonObject.has(expectedKey));
     }
+
+    /**
+     * Checks that the value stored under the given key is a JSON object.
+     * Unlike hasObject, which only looks at key presence, this returns false when the key maps
+     * to JSONObject.NULL or to a value of any other type, such as a string, number or array.
+     * A null jsonObject or a missing key also gives false, without logging.
+     */
+    public static boolean hasJsonObject(final JSONObject jsonObject, final String expectedKey) {
+        if (!hasObject(jsonObject, expectedKey)) {
+            return false;
+        }
+        // optJSONObject returns null for any value that is not a JSONObject, so no exception
+        // has to be caught here.
+        if (jsonObject.optJSONObject(expectedKey) == null) {
+            Log.e(TAG, "Value of " + expectedKey + " is not a JSON object");
+            return false;
+        }
+        return true;
+    }
 }
